When the video list is requested again before an earlier request has answered, a late reply to the older request can replace the newer list or blank it out with a failure. The screen should always reflect the list asked for most recently.

getHttpData starts a request for whatever videoPlayId it receives, and its callback writes status and data as soon as a reply arrives. Nothing ties a reply to the request that is still wanted, so the last reply to arrive wins, not the last request made. TrainVideoActivity calls getHttpData with a type, so a second call with another type while the first is pending is enough to open the gap. The failure side is worse than the success side, because it also sets the data to null.

Take a call with "1" followed by a call with "2", where "2" answers first. Today the model for "2" is set with SUCCESS, then the reply for "1" replaces it; if "1" times out instead, status becomes FAILED and the data becomes null although the wanted list had loaded. With each request numbered, "1" holds 1 and "2" holds 2, the newest number is 2, and the late reply for "1" returns before touching either value. A single call holds 1, matches 1, and publishes exactly as it does now.

I number the requests instead of comparing videoPlayId, since two calls with the same id would be indistinguishable and the older could still overwrite the newer. Cancelling the older call is another route, but a cancelled call reports back through the failure path, so that path would need the same check anyway. A plain int is enough because the callbacks already use setValue on live data, which requires the main thread, and getHttpData is presumably called from there too.

In onFail the super call stays first and still runs for an outdated request, so whatever shared handling it does is unaffected. One consequence to accept is that if the newest request fails, an older success arriving afterwards is dropped and FAILED stands. Tests should pin down both reply orders, a late failure after a success, and the single request. The header comment has to say that only the newest request counts.

@@ -1,7 +1,8 @@
 /*
  * Loads a video list for a play id into BaseViewModel and reports the end of playback to the
- * server. The list request drives status, SUCCESS with the model or FAILED with null, while the
- * play-end reply is published separately through sendPlayEnd. listModels, playVideoModel and
+ * server. Only the newest list request drives status, SUCCESS with the model or FAILED with null;
+ * a late reply to an older one changes neither. The play-end reply is published separately
+ * through sendPlayEnd. listModels, playVideoModel and
  * playMusicModel are exposed for the screen to set and observe; this class never writes them.
  */
 package com.talrovia.patient.MVP.viewmodel;
@@ -26,14 +27,25 @@
     public MutableLiveData<String> sendPlayEnd = new MutableLiveData<>();
     public MutableLiveData<BuyMusicModel> playMusicModel = new MutableLiveData<>();
 
+    // number of the newest list request, used to recognise replies to older ones
+    private int latestListRequest = 0;
+
     public TrainVideoViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Loads the list for the play id. A later call supersedes this one: its reply is then ignored,
+     * whether it succeeds or fails.
+     */
     public void getHttpData(String videoPlayId){
+        final int request = ++latestListRequest;
         HsmCallback<VideoMainModel> callback = new HsmCallback<VideoMainModel>() {
             @Override
             public void onSuccessful(Call<VideoMainModel> call, VideoMainModel response) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 setStatus(Status.SUCCESS);
                 setData(response);
             }
@@ -41,6 +53,9 @@
             @Override
             public void onFail(Call<VideoMainModel> call, Throwable throwable) {
                 super.onFail(call, throwable);
+                if (request != latestListRequest) {
+                    return;
+                }
                 setStatus(Status.FAILED);
                 setData(null);
             }
